AvroGetter lets callers step through the elements of an Avro array, but it never says which element the loop is on. Code that needs the index, for example to number output rows or to say which element failed a condition, has to count its own next() calls and clear that count whenever an enclosing array moves on. Callers should be able to ask for the zero-based position of an array's loop through getPosition(HExpr), and get -1 when no element has been reached, including after a restart. Asking must not move the loop. Existing iteration must behave as it does today.

The getter keeps one iterator per array expression in mIterators, and next() takes an element from it, hands it to setInternalNext and returns it. Nothing in that path records how many elements have gone by. A plain Iterator has no way to report its index, so once next() returns, the information is lost unless the caller counts for itself.

Counting on the caller's side looks easy for a single loop and goes wrong for nested ones. The first thing next() does is reset(expr), which drops the iterators of the arrays below. An inner loop therefore starts over without its caller doing anything to it, and a separate counter for the inner array has to be cleared at exactly the same moment. The getter already knows when that happens, so the position belongs here.

Take an array holding a, b and c. Today two calls to next() return a and then b, and the getter can say nothing more about where it stands. With the new lines getPosition() gives -1 before the first call, 0 once a has been returned and 1 once b has been returned. The elements themselves come from the same container.iterator() in the same order.

The nested case is the more telling one. Suppose the outer array has two elements whose inner arrays are x, y and then z. After one outer next() and two inner ones, the positions are 0 and 1. The second outer next() puts the outer position at 1 and the inner one back at -1, because reset(expr) has removed the inner entry. The following inner next() returns z and the inner position reads 0. A counter kept by hand and not cleared would say 2 there.

I consider a second map from HExpr to Integer next to mIterators. It would work, but every place that removes an iterator would then have to remove a count as well, and any place that forgot would leave a stale number behind. Storing the position inside the iterator object rules that out: the two are created together and vanish together. That is why mIterators holds a PositionIterator, a small wrapper around the array's own iterator, and why the code that removes entries needs no new statements.

The other obvious candidate is a ListIterator, since an Avro GenericArray is a List and previousIndex() already yields -1, 0, 1 and so on. I prefer not to switch, because listIterator() may walk the array through different code than iterator() does, with its own checks for changes made during the loop. Existing loops should keep exactly the iterator they use now. Wrapping it costs a few more lines and leaves that question closed.

Inside the wrapper the order of two statements matters. It fetches the element first and raises the position afterwards, so if the underlying iterator throws, the position still names the last element that was really delivered. A call to hasNext() only passes the question on, so a finished loop over a, b and c keeps reporting 2 rather than jumping back to -1. The initial value is NO_POSITION, which is -1, and the first increment lands on 0; the comment beside the field says so, because that arithmetic relies on the constant's value.

Reading the position must stay free of side effects. getCurrentIterator() creates an iterator on demand and fetches the array through get(expr), which probably fails when an enclosing array has not been advanced yet. So getPosition() looks straight into mIterators and answers NO_POSITION if there is no entry. A caller can ask at any moment, even before the first root is set. An expression that is not an array also reads -1: next() returns false for it before it reaches getCurrentIterator(), so that call never stores an iterator for it.

A restart needs a sentence in its documentation. Once the iterator is gone there is no element the loop stands on, so -1 is the right answer until next() is called again. Only the restarted array's own entry is concerned; loops below it keep their positions until the next() on the restarted array clears them, just as their iterators do. HExprLoopAny restarts its loop before it walks it, so its pattern of restart, hasNext and next gives 0 for the first element.

The removal in reset(HExpr) matches descendants by a startsWith test on the fully qualified name. A neighbouring array whose name merely begins with the same characters is caught by that test too, and its loop starts over. I leave that rule alone, since changing it would alter what existing loops do. The position agrees with the real state of the iterator in that case as well, because both sit in the one removed object. The comment there does need to mention that the position is lost together with the iterator.

For callers nothing else changes. AvroMapTransformer and RemoveNestedRecordIf only use hasNext() and next() to loop, and both keep their signatures and results. getPosition() and the NO_POSITION constant are purely additional; I make the constant public so that callers can compare against a name instead of a bare -1. The wrapper stays private and static, as nobody outside has any business with it. It also passes remove() on, because older Java levels require an Iterator to implement that method, and forwarding keeps whatever the array's iterator does.

A test should pin down the sequence -1, 0, 1, 2 over a three-element array, with a hasNext() between the steps to show that it does not count. It should check that the position still reads 2 once the loop is exhausted, that restart() takes it back to -1 and that the next element then reads 0. A nested record should show the inner position falling to -1 when the outer array advances. An empty array should read -1 after hasNext() returns false, and so should a non-array expression.

@@ -5,7 +5,9 @@
  * and stores the element as the array's item, so later get() calls on descendants resolve against
  * the new element. A null array field reads as an empty array and a null scalar stays null. A
  * record that resolves to null raises IllegalStateException, so next() has to be called on the
- * enclosing array before its element record is read.
+ * enclosing array before its element record is read. getPosition() tells which element of an array
+ * the loop stands on, counted from 0; the position lives and dies with the array's iterator, so it
+ * starts over whenever the loop does.
  */
 package org.talend.bigdata.dataflow.hexpr;
 
@@ -24,11 +26,14 @@
  */
 public class AvroGetter extends AvroObjectTraverser {
 
+    /** Position of an array whose loop has not reached any element yet. */
+    public static final int NO_POSITION = -1;
+
     /**
      * One live iterator per array expression, created lazily and kept until reset(), restart(), or
-     * a next() on an enclosing array removes it.
+     * a next() on an enclosing array removes it. Each one carries the position of its loop.
      */
-    private final HashMap<HExpr, Iterator<?>> mIterators = new HashMap<>();
+    private final HashMap<HExpr, PositionIterator> mIterators = new HashMap<>();
 
     public AvroGetter(String tag, Schema schema) {
         super(tag, schema);
@@ -47,8 +52,9 @@
         Iterator<HExpr> i = mIterators.keySet().iterator();
         while (i.hasNext()) {
             HExpr toTest = i.next();
-            // Only strict descendants lose their iterator, matched by fully qualified name prefix;
-            // the argument's own iterator survives, so its loop keeps advancing.
+            // Only strict descendants lose their iterator, and their position with it, matched by
+            // fully qualified name prefix; the argument's own iterator survives, so its loop keeps
+            // advancing and its position keeps counting.
             if (expr != toTest && toTest.getFullyQualifiedName().startsWith(fq)) {
                 i.remove();
             }
@@ -56,12 +62,12 @@
     }
 
     private Iterator<?> getCurrentIterator(HExpr expr) {
-        Iterator<?> i = mIterators.get(expr);
+        PositionIterator i = mIterators.get(expr);
         if (i == null) {
             // The array is fetched through the cached get() only when no iterator exists yet; the
             // cast relies on the expression being an array.
             GenericArray<?> container = (GenericArray) get(expr);
-            i = container.iterator();
+            i = new PositionIterator(container.iterator());
             mIterators.put(expr, i);
         }
         return i;
@@ -79,14 +85,32 @@
             return false;
         }
         // Clearing the descendants first means values read below this array come from the new
-        // element, not the previous one.
+        // element, not the previous one. Loops below it start over, so they have no position until
+        // their own next() is called.
         reset(expr);
         Object current = getCurrentIterator(expr).next();
         setInternalNext(expr, current);
         return current;
     }
 
-    /** Restarts the loop over the array from its first element. */
+    /**
+     * Tells which element of an array its loop stands on. Asking neither fetches the array nor moves
+     * the loop, so it is safe at any time.
+     * 
+     * @param expr the array expression that is being looped over
+     * @return the index, counted from 0, of the element that next() returned last, or
+     * {@link #NO_POSITION} if the loop has not reached an element or the expression is not an array
+     */
+    public int getPosition(HExpr expr) {
+        // Looked up directly: getCurrentIterator() would create a missing iterator.
+        PositionIterator i = mIterators.get(expr);
+        return i == null ? NO_POSITION : i.getPosition();
+    }
+
+    /**
+     * Restarts the loop over the array from its first element. The array has no position until next()
+     * is called again.
+     */
     public void restart(HExpr expr) {
         // With the iterator gone, the next hasNext() or next() builds a fresh one from the cached
         // array, starting at index 0.
@@ -118,4 +142,39 @@
     protected Object handleUnknownData(HExpr exprParent, HExpr expr) {
         return null;
     }
+
+    /** Wraps the iterator of one array and remembers the index of the element it returned last. */
+    private static class PositionIterator implements Iterator<Object> {
+
+        private final Iterator<?> mElements;
+
+        /** NO_POSITION is one below the first index, so the first next() moves this to 0. */
+        private int mPosition = NO_POSITION;
+
+        PositionIterator(Iterator<?> elements) {
+            mElements = elements;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mElements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // Fetch first: if this throws, the position still names the last element returned.
+            Object element = mElements.next();
+            mPosition++;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            mElements.remove();
+        }
+    }
 }
